When the reply to a request cannot be read, the pooled agent always sends the request again, so the server may process one operation twice. Let operators set the system property netsign.agent.resendAfterRecvFailure to false to get error -1004 instead. The default behaviour stays.

An IOException from comm.recv() in sendAndRecv is taken as a sign of a stale socket, and the request goes out once more on a connection from sendNew. That is a guess: the send has already succeeded, so the server may have done the work and only the reply is lost. The comment above the call admits that the request may be processed twice. A caller whose operation must not run twice has no way to refuse this.

I make it a system property read at the moment of failure, because the choice belongs to the deployment and callers need no new method. Only the value false, in any case, turns the repeat off; an unset property or any other text keeps it. The repeat after a failed send stays as it is, since the comment's concern is a send that succeeded. The price of false is that a socket the server closed while idle may show up only on the read, so some harmless failures will now reach the caller.

Suppose comm.recv() throws an IOException with the message "Read timed out". Today the request is sent a second time and the caller gets whatever that attempt yields. With the property set to false, the request is not repeated and the caller gets a NetSignAgentException with code -1004 and "Read timed out". With it unset, the outcome is the same as today.

I call realyClose before throwing, because a late reply on that socket could otherwise reach the next borrower. The finally block still hands comm back, so the pool receives a closed connection. The same probably happens today when a replacement cannot be opened, but the pool's handling of it should be checked. The comments that promise an unconditional repeat need adjusting too. A test should count the sends and check the code for unset, false and FALSE, and confirm that the next request after a refused repeat still succeeds.

@@ -2,7 +2,8 @@
  * Sends requests over connections borrowed from the shared ConnectionPool. sendAndRecv takes a
  * pooled connection; if sending or receiving on it fails with an IOException, it treats the socket
  * as stale, drops it with realyClose, and repeats the request once on a freshly opened connection
- * from sendNew. The connection left in comm is handed back to the pool in the finally block, and
+ * from sendNew; RESEND_PROPERTY can turn off the repeat after a receive failure. The connection
+ * left in comm is handed back to the pool in the finally block, and
  * the reply then goes through checkResult. Errors map to NetSignAgentException codes: -1000
  * unknown host, -1002 borrowing failed or was interrupted, -1001 opening a new socket failed,
  * -1003 send, -1004 receive, -1005 ClassNotFoundException.
@@ -21,6 +22,12 @@
 class APIToServerPooledImpl extends APIToServer {
 
 	/**
+	 * Set this system property to false to stop sendAndRecv from sending a request again when its
+	 * reply cannot be read; the failure is then reported as -1004.
+	 */
+	private static final String RESEND_PROPERTY = "netsign.agent.resendAfterRecvFailure";
+
+	/**
 	 * May block inside the pool until a slot is free. An interrupt during that wait surfaces as
 	 * -1002, like any other I/O failure that is not an unknown host.
 	 */
@@ -112,7 +119,7 @@
 	}
 	
 	/**
-	 * Unlike the first attempt in sendAndRecv, a receive failure here is final: it throws -1004 or
+	 * Whatever RESEND_PROPERTY says, a receive failure here is final: it throws -1004 or
 	 * -1005 with no further retry.
 	 */
 	private AbstractMessage recv(ConnectionPool.PoolCommunicator comm) throws NetSignAgentException {
@@ -173,9 +180,21 @@
 			try {
 				// If the first send succeeded but the reply cannot be read, the request is sent a
 				// second time on a new connection, so the server may receive and process it twice.
+				// Setting RESEND_PROPERTY to false prevents that.
 				res = comm.recv();
 			}
 			catch (IOException ioEx) {
+				if ("false".equalsIgnoreCase(System.getProperty(RESEND_PROPERTY))) {
+					if (NetSignAgent.getDebugWriter() != null) {
+						NetSignAgent.getDebugWriter().println(
+								new StringBuffer().append(new Date()).append(
+										" Recieve message failed, ").append("the error code is ")
+										.append(-1004).append(", the error is ").append(
+												ioEx.getMessage()).toString());
+					}
+					comm.realyClose();
+					throw new NetSignAgentException(-1004, ioEx.getMessage());
+				}
 				if (NetSignAgent.getDebugWriter() != null) {
 					NetSignAgent.getDebugWriter().println(
 							new StringBuffer().append(new Date()).append(
